The settings screen cannot tell which setting has changed. The update event carries no information, and changing auto-play for locked channels or full screen announces nothing. A screen must therefore refresh everything or miss the change.

Let an observer learn which settings have changed and not yet been applied, including a parental pin changed by another dialog. Changes made while the observer is inactive must not be lost, and the observer must be able to mark settings as applied. The existing events, stored keys and values stay as they are. It is acceptable that all setters then need the main thread.

The setters here write a value into `settings.store` and then, in some cases, set `updateEvent.value = Unit`. `setFontSize`, `updateAutoPlayLastChannel` and `setPinCode` do both. `updateAutoPlayLockedChannel` and `toggleFullScreen` only write. An observer of `updateEvent` therefore learns that something has changed but not what, and for two of the five settings it learns nothing at all. A pin changed by another dialog arrives by yet another route, `pinUpdated`, which `reloadEvent` turns into a second `Unit`.

The smallest step would be to fire `updateEvent` from the two silent setters as well. I decide against it. The comment on `updateEvent` ties it to settings that the rows show, so the silence may be deliberate, and an additional event could make a screen rebuild its rows while the user is working a switch. It would also leave the main gap open, because the event would still be a bare `Unit`. I keep `updateEvent` firing from exactly the three setters that fire it now and add a separate source of information beside it.

The next candidate is a `LiveData` that carries the one setting that changed last. That does not work well, because `LiveData` keeps only its latest value. If two settings change while the observer is stopped, the observer sees only the second one when it becomes active again. So the value has to accumulate: `changedSettings` is a set of all settings changed and not yet applied, and each new change adds to it. A late observer then gets the full set in a single delivery.

An accumulating set needs a way to shrink, otherwise every delivery repeats all earlier changes. `changesApplied` takes the settings that the observer has dealt with and removes only those. I prefer this to a method that clears everything, because an observer that handles just the guide text size can acknowledge that setting and leave the others for whoever handles them. The observer will typically call `changesApplied` from inside its own callback, which sets the value again and delivers the smaller set, possibly an empty one. If the observer then acknowledges the empty set, nothing must be set again, or the callback would loop. Comparing `remaining` with `pending` before assigning prevents that.

To name the settings I add an enum, `Setting`, next to `Source` and in the same naming style. Each entry holds the key under which its setting is stored, so a setter refers to one entry for both the write and the announcement, and the two cannot drift apart. The key strings have to move over character for character, since saved data rests on them. The one to watch is `" parental_pin"` with its leading space. The comment in `setPinCode` that explains the space moves with the key to the enum entry, because that is where someone might be tempted to tidy it.

For the pin changed elsewhere, the backing field is a `MediatorLiveData` with `pinUpdated` as a source. Any value of `pinUpdated` counts as a pin change, which matches how `reloadEvent` ignores the Boolean. A mediator listens to its sources only while it has an active observer, but it picks up the latest value on becoming active, so a pin change made in the meantime still enters the set. It also does not replay a value it has already handled, so an acknowledged pin change does not come back when the screen restarts. The comment should say that this part depends on the property being observed, since reading `value` without an observer would not show such a change.

Take an observer that is stopped while `setFontSize` is called, followed by `toggleFullScreen(true)`. Under the present lines `updateEvent` is set once, by the first call, and the second call leaves no trace for observers. Under the new lines `updateEvent` still holds that one `Unit`, while `changedSettings` holds `GuideTextSize` and `FullScreen`. After `changesApplied(setOf(Setting.GuideTextSize))` only `FullScreen` remains, and a second identical call sets nothing.

Take `setPinCode("5678")` as the second case. Both now and afterwards `"5678"` is written under `" parental_pin"` and `updateEvent` fires. In addition, `ParentalPin` is in the set before `updateEvent` fires, so an observer of the old event can already consult the new property. If a dialog also sets `pinUpdated` after that call, the set still contains `ParentalPin` only once.

One consequence needs care. `setValue` on a `LiveData` must run on the main thread, so `updateAutoPlayLockedChannel` and `toggleFullScreen` come under the restriction that the other three setters already have. They are probably called from click handlers, so this should be harmless, but it is worth checking. `SettingsFragment` relies on `getPlayers` and `getRows`, and neither has to change for this.

A test should pin down that each of the five setters adds its own entry, that two changes in a row are both present, and that `changesApplied` removes only what it is given. It should also check that acknowledging an empty set triggers no further delivery. With an observer attached, setting `pinUpdated` to either `true` or `false` should yield `ParentalPin`. Finally, it should assert that `updateEvent` stays silent for the locked-channel and full-screen setters, so that the old contract is fixed in place.

@@ -1,6 +1,7 @@
 package com.welbera.androidiptv.main.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.coroutines.AppSettings
@@ -31,6 +32,17 @@
     /** The content a settings screen can be for; each has its own default player. */
     enum class Source { LiveTV, Movie, Series, Catchup, Recordings }
 
+    /** The settings this view model changes, each with the [key] it is stored under. */
+    enum class Setting(internal val key: String) {
+        GuideTextSize("guide_text_size"),
+        AutoPlayLastChannel("auto_play_last_channel"),
+        AutoPlayLockedChannel("auto_play_locked_channel"),
+        FullScreen("go_to_full_screen"),
+
+        /** The same key (with its leading space) as AppSettings.parentalPin reads. */
+        ParentalPin(" parental_pin")
+    }
+
     val settings: AppSettings
         get() = dataStore
 
@@ -48,6 +60,18 @@
     /** Fires on each pin update, so the rows are built again. */
     val reloadEvent: LiveData<Unit> = pinUpdated.map { }
 
+    private val pendingChanges = MediatorLiveData<Set<Setting>>().apply {
+        addSource(pinUpdated) { markChanged(Setting.ParentalPin) }
+    }
+
+    /**
+     * All settings changed and not yet passed to [changesApplied], so that changes made while the
+     * observer is inactive are not lost. A pin changed by another dialog is included once this is
+     * observed.
+     */
+    val changedSettings: LiveData<Set<Setting>>
+        get() = pendingChanges
+
     /** The default player first, then the stored external players. */
     @JvmName("choosablePlayers")
     fun getPlayers(): List<PlayerItem> =
@@ -64,29 +88,47 @@
 
     /** Stores the guide's text size under "guide_text_size", which the guide reads. */
     fun setFontSize(fontSize: FontSize) {
-        settings.store.entry("guide_text_size").cacheWrite(fontSize.name)
+        settings.store.entry(Setting.GuideTextSize.key).cacheWrite(fontSize.name)
+        markChanged(Setting.GuideTextSize)
         updateEvent.value = Unit
     }
 
     fun updateAutoPlayLastChannel(enabled: Boolean) {
-        settings.store.entry("auto_play_last_channel").cacheWrite(enabled)
+        settings.store.entry(Setting.AutoPlayLastChannel.key).cacheWrite(enabled)
+        markChanged(Setting.AutoPlayLastChannel)
         updateEvent.value = Unit
     }
 
     fun updateAutoPlayLockedChannel(enabled: Boolean) {
-        settings.store.entry("auto_play_locked_channel").cacheWrite(enabled)
+        settings.store.entry(Setting.AutoPlayLockedChannel.key).cacheWrite(enabled)
+        markChanged(Setting.AutoPlayLockedChannel)
     }
 
     fun toggleFullScreen(enabled: Boolean) {
-        settings.store.entry("go_to_full_screen").cacheWrite(enabled)
+        settings.store.entry(Setting.FullScreen.key).cacheWrite(enabled)
+        markChanged(Setting.FullScreen)
     }
 
     fun isPinCorrect(pin: String): Boolean = pin == settings.parentalPin
 
     fun setPinCode(pin: String) {
-        // Under the same key (with its leading space) as AppSettings.parentalPin reads.
-        settings.store.entry(" parental_pin").cacheWrite(pin)
+        settings.store.entry(Setting.ParentalPin.key).cacheWrite(pin)
+        markChanged(Setting.ParentalPin)
         updateEvent.value = Unit
+    }
+
+    /** Takes the [applied] settings out of [changedSettings]; the others stay pending. */
+    fun changesApplied(applied: Set<Setting>) {
+        val pending = pendingChanges.value.orEmpty()
+        val remaining = pending - applied
+        // Observers may call this while being notified, so only a real difference is announced.
+        if (remaining != pending) {
+            pendingChanges.value = remaining
+        }
+    }
+
+    private fun markChanged(setting: Setting) {
+        pendingChanges.value = pendingChanges.value.orEmpty() + setting
     }
 
     companion object {
